Every photo adapter tells the full-screen viewer that its photos are of type 1, whatever tab it serves. The face, mouth, X-ray and other tabs therefore cannot tell the viewer which kind of photo it is showing. Callers should be able to choose the photo type passed to the viewer when they create the adapter. Existing callers should keep getting type 1.

Today, tapping a thumbnail builds an Intent for SlidePhotoViewActivity with three extras. The first is the clicked adapter position, read at click time. The second is the adapter's whole data list as a Serializable. The third is "extra_photo_type" with the literal 1. The adapter has a single constructor that takes a context and a layout id, so nothing can change that literal. The program creates four of these adapters, one each for face, mouth, X-ray and other photos, all with the same layout. All four therefore report the same type. The viewer probably uses that extra to decide how to treat the photos. A tab that needs different handling has no way to get it short of copying the adapter.

The type belongs to the adapter rather than to single items, because each adapter serves one tab. So I want it fixed when the adapter is created. I will add a three-argument constructor that takes the photo type and stores it in a final field. The existing two-argument constructor delegates to it with a public constant whose value is 1. I prefer this to a setter: a setter would leave the value mutable after rows are bound, and it invites the question of what happens if it is called halfway through. A constant also documents where the 1 comes from, instead of leaving a bare number inside the click listener. A small getter lets the owning code read the type back without keeping its own copy.

In the click handler, the literal 1 becomes the field. The listener is an anonymous inner class, so it can read the instance field directly and needs no local copy. The position and data extras stay exactly as they are.

Compatibility is the main edge case. The four existing call sites use the two-argument constructor, so they compile unchanged and still send 1. Nothing checks the range of the new argument. The adapter has no knowledge of which values the viewer accepts, so validating here would only duplicate rules that live in the activity. The layout id argument keeps its name data, to match the existing signature. The image sizing and the Glide URL are untouched, because the type only travels with the click.

For example, take an adapter built with the context and R.layout.item_photos_list, and a tap on the second thumbnail. The intent carries extra_position 1 and extra_photo_type 1 now, and it carries the same values afterwards. An adapter built with the same arguments plus a type of 3 has no equivalent today. With the new constructor, a tap on the same thumbnail sends extra_position 1 and extra_photo_type 3. A test should pin down both cases: the two-argument constructor still yields 1 in the started intent, and the three-argument constructor passes through whatever value it was given.

@@ -25,11 +25,34 @@
 import java.io.Serializable;
 
 public class TabPhotosAdapter extends BaseQuickAdapter<PatientPhotoItem, BaseViewHolder> {
+    /**
+     * Photo type handed to SlidePhotoViewActivity when the caller does not choose one.
+     */
+    public static final int DEFAULT_PHOTO_TYPE = 1;
+
     private Context context;
+    private final int photoType;
 
     public TabPhotosAdapter(Context context, int data) {
+        this(context, data, DEFAULT_PHOTO_TYPE);
+    }
+
+    /**
+     * @param context   context used for sizing, image loading and starting the viewer
+     * @param data      layout resource of one photo item
+     * @param photoType value sent to SlidePhotoViewActivity as extra_photo_type
+     */
+    public TabPhotosAdapter(Context context, int data, int photoType) {
         super(data);
         this.context = context;
+        this.photoType = photoType;
+    }
+
+    /**
+     * Returns the photo type this adapter hands to SlidePhotoViewActivity.
+     */
+    public int getPhotoType() {
+        return photoType;
     }
 
     @Override
@@ -62,7 +85,7 @@
                 int position = helper.getAdapterPosition();
                 slideIntent.putExtra("extra_position", position);
                 slideIntent.putExtra("extra_data", (Serializable) getData());
-                slideIntent.putExtra("extra_photo_type", 1);
+                slideIntent.putExtra("extra_photo_type", photoType);
                 context.startActivity(slideIntent);
             }
         });
